A single login page can report more than one result. When the web view loads the callback address repeatedly, the second load is let through and rendered, and the third sends the same code off for exchange again. A cancel or page error that arrives after the callback still counts as a fresh result, and repeated errors stack several dialogs, each able to restart the login. Each page should settle its login once. Whatever it raises afterwards, including a late cancel, should have no effect, and later callback or cancel loads should never be displayed.

The listener that `createWebViewClient` returns is the only thing that turns page events into login results, and it has four ways to do so: a load of the cancel URL, a load of the callback, `onCancel`, and `onReceivedError`. None of them knows whether another has already spoken. The one piece of state, `callbackHandled`, looks like a guard, but it only describes the previous load, and neither `onCancel` nor `onReceivedError` consults it.

The flag is computed as `!callbackHandled && url.startsWith(service.callback)`, so it flips on consecutive callback loads. Take a page that loads the callback with code abc three times. On the first load the flag is false, becomes true, the load is stopped and abc goes to `handleAuthCallback`. On the second the negation makes it false, neither branch runs, and the method returns false, so the web view goes on to render the callback page. On the third it is true again and abc is handed over once more. An authorization code is meant for a single use, so that second exchange most likely fails and reports a failure on top of a login that may have worked.

An unrelated load in between has the same effect with fewer callback loads: callback, some other page, callback gives true, false, true, and both callbacks are processed. The cancel branch has a milder form of this. It sets the flag to true, so a callback load straight after a cancel computes false and is displayed rather than stopped.

The other two entry points matter just as much. If `onCancel` fires after a callback has been accepted, it calls `restartAuth` or `onAuthFinished(null)` while the exchange is probably still running. If it fires after the page has already restarted the login, it acts on the attempt that replaced it. Two `onReceivedError` calls build two dialogs, and pressing the positive button on both calls `restartAuth` twice for one broken page.

What I want is a rule rather than a patch for each symptom: the first event that settles a page owns the result, and everything later from that page is ignored. The listener object is the natural home for it, because it is created along with its service and page. A restart that opens a new page builds a new listener, which starts unclaimed, so no reset is needed and a stale page cannot interfere with its successor through these callbacks.

The alternative the class itself suggests is `authInProgress`, but that belongs to the whole API object. A restart would probably set it again for the new page, at which point a late event from the old page would look legitimate. Simply dropping the negation from the toggle does not work either: every callback load would then be exchanged, and cancels and errors would remain unguarded.

So I give the listener an `outcomeClaimed` flag and a small `claimOutcome` that returns true only the first time. The cancel logic, which appears identically in two places, moves into `cancelLogin` so both routes pass through the same claim. Web view callbacks arrive on the main thread, so a plain boolean is enough and I see no reason to synchronize it.

The return value of `shouldOverrideUrlLoading` has to be separated from whether the outcome was claimed. It now depends only on the URL: true for a cancel or callback load, false for anything else. With the same three loads of abc, the first claims the outcome and starts the exchange, and the second and third are stopped, return true and do nothing further. The cancel check keeps its precedence when a URL matches both, and ordinary pages still load after the outcome is settled, since I have no reason to freeze the page.

For errors I claim the outcome when the dialog goes up, not when a button is pressed. Claiming on the button would still let dialogs pile up, with all but the first having dead buttons. The dialog is not cancelable and both buttons lead to a result, so handing it the outcome does not strand the login. The consequence is that a callback arriving underneath an open error dialog is ignored and the user's choice decides. An error or cancel that follows an accepted callback is likewise dropped, leaving the exchange to decide the result.

Tests should drive one listener through sequences: callback three times expects one `handleAuthCallback` call and true each time; callback then `onCancel` expects no cancel result; cancel URL then `onCancel` expects a single `onAuthFinished(null)`, or a single `restartAuth` when `isRetryAllowed` is true; two errors expect one dialog. A listener from a second `createWebViewClient` call should still accept its own callback. `LinkedInAttendeeApi` extends this class, and since no signature changes it should compile as it is, though if it supplies its own listener it will not pick up the rule.

@@ -424,33 +424,56 @@
     {
     }
 
+    /**
+     * Every page gets its own listener, and a listener settles its login at most once: the first
+     * callback, cancel or error decides, and later events from the same page are ignored.
+     */
     protected open fun createWebViewClient(service: OAuth20Service): WebViewActivity.WebViewListener
     {
         return object : WebViewActivity.WebViewListener
         {
-            // Records whether the previous load was intercepted as the callback.
-            private var callbackHandled: Boolean = false
+            // Set by the first event that settles this page and never reset, because a restarted
+            // login opens a new page with a new listener.
+            private var outcomeClaimed: Boolean = false
+
+            // True only for the first caller, which then has to settle the login.
+            private fun claimOutcome(): Boolean
+            {
+                if (outcomeClaimed) return false
+
+                outcomeClaimed = true
+
+                return true
+            }
+
+            private fun cancelLogin()
+            {
+                if (!claimOutcome()) return
+
+                if (isRetryAllowed()) restartAuth() else onAuthFinished(null)
+            }
 
             override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean
             {
-                // Trace: the first load that starts with the callback sets this true and is
-                // intercepted. If the next load also starts with the callback, the negation makes
-                // it false, so that load goes ahead.
-                callbackHandled = !callbackHandled && url.startsWith(service.callback)
+                val cancelUrlLoaded = isCallbackUrl(url)
+
+                val callbackUrlLoaded = url.startsWith(service.callback)
 
                 // The cancel URL is checked first, so it wins even when the URL also starts with
                 // the callback, and the cancel page is not loaded.
-                if (isCallbackUrl(url))
+                if (cancelUrlLoaded)
                 {
-                    callbackHandled = true
-
-                    if (isRetryAllowed()) restartAuth() else onAuthFinished(null)
+                    cancelLogin()
                 }
-                else if (callbackHandled)
+                else if (callbackUrlLoaded)
                 {
                     // Stops the load so the callback page never renders; the code is handled here
                     // instead.
                     view.stopLoading()
+
+                    // A repeated callback is still kept off the screen, but its code is not
+                    // exchanged again.
+                    if (!claimOutcome()) return true
 
                     val authorization = extractAuthorization(service, url)
 
@@ -471,7 +494,7 @@
                 }
 
                 // True tells the web view that this load was handled and must not go ahead.
-                return callbackHandled
+                return cancelUrlLoaded || callbackUrlLoaded
 
             }
 
@@ -481,13 +504,17 @@
 
             override fun onCancel()
             {
-                if (isRetryAllowed()) restartAuth() else onAuthFinished(null)
+                cancelLogin()
             }
 
             // The dialog cannot be dismissed without a choice: try again restarts the login, and
             // cancel ends it with a null result.
             override fun onReceivedError(view: android.webkit.WebView, errorCode: Int, description: String, failingUrl: String)
             {
+                // Claimed when the dialog opens rather than on a button press, so further errors
+                // cannot stack more dialogs and the user's choice settles the login.
+                if (!claimOutcome()) return
+
                 AlertDialog.Builder(activityRef.get())
                         .setMessage(R.string.login_network_error)
                         .setPositiveButton(R.string.login_try_again) { _, _ -> restartAuth() }
